Loading a schedule-parameters document that has no ODBC data source in it leaves the object unusable: getDsn and setDsn fail with a NullPointerException, so a DSN can never be set on such a document. It should be usable like a fresh one instead: when no ODBC entry is found, one with the default driver name and an empty DSN should be added, and then written out by marshal.

The stream constructor unmarshals the document and calls initialize, which walks every node. A node qualifies if its object type is "ODBC.DataSource" or its name is "ODBC DataSource". Within qualifying nodes, the last item that has an Odbc becomes i_odbc. If no node qualifies, or the qualifying nodes have no item with an Odbc, i_odbc stays null. Both accessors dereference it directly. A document with a single node named "Other" of type "X" therefore loads without error, but getDsn throws a NullPointerException. The object can neither report nor take a DSN, even though the default constructor shows what a usable data source looks like.

A null check in getDsn and setDsn would only hide the gap. getDsn could return null, but setDsn would still have nothing to write into, and marshal would drop the value. The fix is to supply the missing entry when loading, the same way the default constructor does. That constructor builds the node and the item inline. I pull those two steps into private helpers. createOdbcNode builds the named, typed node. createOdbcItem builds the item holding an Odbc with DEFAULT_ODBC_NAME and an empty DSN, and records that Odbc as i_odbc. The default constructor then just composes them and adds the node to i_contents as before, so its output does not change.

In initialize I remember the first qualifying node while scanning. The scan itself is unchanged, so the last Odbc found still wins. If i_odbc is still null afterwards, the new item goes into that first qualifying node when there is one. This avoids a second "ODBC DataSource" node next to an existing empty one. Otherwise a fresh node is created, receives the item and is appended to i_contents. The comment on DEFAULT_ODBC_NAME says only the default constructor uses the name. That stops being true, so I reword it: objects found in a stream still keep the name they carry.

Callers will notice one difference. For such documents, marshal now emits an extra node or item, the entry setDsn writes into. Documents whose qualifying nodes already contain an Odbc are untouched, because the fallback only runs when nothing was found. Malformed input still fails inside unmarshalScheduleParameters, before initialize runs, so the MarshalException case behaves as today. The two cases where only the type or only the name matches still find their Odbc and return "A" and "B".

For the "Other"/"X" document, today getDsn throws. With the new lines it returns "". After setDsn("Sales"), marshal and reload, the reloaded object finds the appended "ODBC DataSource" node and returns "Sales". For a document with a qualifying node whose only item has no Odbc, the new Odbc item is added to that node rather than to a new one. Tests should pin down both cases, and check that the reloaded document has exactly one qualifying node.

@@ -29,8 +29,8 @@
     private static final String OBJECTTYPE_ODBC_DATASOURCE = "ODBC.DataSource";
     private static final String OBJECTNAME_ODBC_DATASOURCE = "ODBC DataSource";
     /**
-     * Only the default constructor uses this name. Objects read from a stream keep whatever name
-     * the document carries.
+     * The default constructor uses this name, as does the Odbc item added to a document read from
+     * a stream that carries none. Odbc objects found in a stream keep whatever name they carry.
      */
     private static final String DEFAULT_ODBC_NAME = "Unknown ODBC Driver";
     
@@ -41,17 +41,8 @@
     {
         i_contents = new ScheduleParameters();
         
-        Node odbcDataSource = new Node();
-        odbcDataSource.setName(OBJECTNAME_ODBC_DATASOURCE);
-        odbcDataSource.setObjectType(OBJECTTYPE_ODBC_DATASOURCE);
-        
-        NodeItem nodeItem = new NodeItem();
-        i_odbc = new Odbc();
-        i_odbc.setName(DEFAULT_ODBC_NAME);
-        i_odbc.setDsn("");
-        nodeItem.setOdbc(i_odbc);
-        
-        odbcDataSource.addNodeItem(nodeItem);
+        Node odbcDataSource = createOdbcNode();
+        odbcDataSource.addNodeItem(createOdbcItem());
         
         i_contents.addNode(odbcDataSource);
     }
@@ -63,6 +54,7 @@
     }
     
     private void initialize(){
+        Node target = null;
         Node children[] = i_contents.getNode();
         for(int i = 0; i< children.length ; i++)
         {
@@ -70,6 +62,9 @@
             // A node qualifies by object type or by name. Across all qualifying nodes, the last
             // item that has an Odbc is the one kept.
             if(OBJECTTYPE_ODBC_DATASOURCE.equals(node.getObjectType()) || OBJECTNAME_ODBC_DATASOURCE.equals(node.getName())) {
+                if (target == null) {
+                    target = node;
+                }
                 NodeItem[] items =  node.getNodeItem();
                 for (int j=0; j<items.length; j++) {
                     if (items[j].getOdbc()!=null) {
@@ -79,6 +74,30 @@
                 
             }
         }
+        // No Odbc found: add a default one to the first qualifying node, or to a new node.
+        if (i_odbc == null) {
+            if (target == null) {
+                target = createOdbcNode();
+                i_contents.addNode(target);
+            }
+            target.addNodeItem(createOdbcItem());
+        }
+    }
+
+    private Node createOdbcNode(){
+        Node odbcDataSource = new Node();
+        odbcDataSource.setName(OBJECTNAME_ODBC_DATASOURCE);
+        odbcDataSource.setObjectType(OBJECTTYPE_ODBC_DATASOURCE);
+        return odbcDataSource;
+    }
+
+    private NodeItem createOdbcItem(){
+        NodeItem nodeItem = new NodeItem();
+        i_odbc = new Odbc();
+        i_odbc.setName(DEFAULT_ODBC_NAME);
+        i_odbc.setDsn("");
+        nodeItem.setOdbc(i_odbc);
+        return nodeItem;
     }
 
     public void setDsn(String dsn){
